Creating a temporary door key makes the caller supply its validity window as two raw strings. Any caller holding real dates has to format them itself, and nothing stops a window whose start lies after its end. Such a key would be sent to the server as if it were fine. Callers need a way to hand over the start and end as dates, formatted with a pattern and time zone they choose, and to give a start plus a length of time, such as "two hours from now". A reversed or impossible window should fail on the device, before any request is sent.

Today the request object carries the key's validity window in two String fields, periodFr and periodTo, filled by plain setters. The Javadoc on those setters says it openly: the class checks neither the format nor that the start comes before the end. Gson serializes whatever strings were set. So a caller that sets periodFr to "2024-05-02" and periodTo to "2024-05-01" gets a request that serializes without complaint, and the mistake only shows up later, if the server catches it at all.

The deeper awkwardness is that every caller building a temporary key is probably working with real points in time, such as a date picker or "now plus some hours". Each such caller has to format the dates into strings by hand before it can use the setters. That formatting is where mistakes creep in: a wrong time zone, or locale-dependent digits, because a default SimpleDateFormat on a device set to some locales prints non-ASCII numerals. The order check is impossible on two opaque strings. It becomes trivial once the request receives the dates themselves.

I do not want to guess the server's date format. It is a protocol detail that this class does not know, and hardcoding one would risk changing what gets sent. So the new date-based setter takes the SimpleDateFormat pattern from the caller, together with an optional TimeZone, where null means the device default. The wire format stays whatever the caller already produces today. The caller just stops doing the formatting itself.

The first new entry point takes two Dates, a pattern and a zone. It rejects null dates and a start that is after the end with IllegalArgumentException. Then it formats both bounds with one formatter and only then assigns both fields. Because the formatter is built before either field is touched, an invalid pattern also leaves the request untouched. A half-updated window, with a new start and the old end, cannot happen. The formatter always uses Locale.US, so digits stay ASCII whatever locale the device has.

On equal bounds: I reject only periodFr.after(periodTo), not equality. A window whose start equals its end is odd but not contradictory. With a coarse pattern such as a day-only format, a single-day key may well be expressed with identical bounds, so refusing equality would break a reasonable use. The check compares the Date values, not the formatted strings, so it holds whatever pattern is chosen.

The second entry point covers the common temporary-key case: a start plus a duration in milliseconds. It rejects a null start and a negative duration, then computes the end and delegates to the two-date setter, so the formatting and order rules live in one place. Adding the duration to getTime() could overflow for absurd durations and wrap to a negative instant. The order check would then fire with a misleading message. So I check explicitly that durationMillis does not exceed Long.MAX_VALUE minus a positive start time, and report that as its own error.

For the formatter I use a small private static helper on the outer class that validates the pattern and applies the zone. A null pattern would otherwise surface as a NullPointerException from the SimpleDateFormat constructor, so I turn it into an IllegalArgumentException like the other argument errors. An invalid pattern already makes the constructor throw IllegalArgumentException, which is what I want, so I let that through. A new formatter per call avoids sharing a SimpleDateFormat across threads, which is not safe.

Serialization stays the same. The new members are methods and a static helper, not instance fields, so Gson still sees exactly the six @SerializedName fields and emits the same JSON keys. The existing String setters stay as they are, with no new checks, because callers that already format their own strings must keep working exactly as before. The API server wrapper that builds a Request and sends it needs no change, and neither does the activity that reads the Response.

Comments need mending. The setter Javadoc claims the class checks nothing about the period. That stays true for the String setters but is no longer true of the class as a whole, so I reword it to point at the date-based setters. The file header describes the request as a set of plain fields, so I add a sentence about setting both bounds from dates. I also put a short Javadoc on Request itself explaining the two ways to fill the window.

An example with values: a start of 2024-05-01 09:00 UTC, a duration of 7,200,000 ms, the pattern "yyyy-MM-dd HH:mm" and the UTC zone. The duration setter sets periodFr to "2024-05-01 09:00" and periodTo to "2024-05-01 11:00". Today the same caller would have to build those strings itself. With Dates of 2024-05-02 and 2024-05-01, the two-date setter throws "periodFr must not be after periodTo", and both fields keep their previous values. Today, the equivalent strings passed to setPeriodFr and setPeriodTo are accepted silently.

Another edge: passing a null zone formats in the device's default zone, matching what a plain SimpleDateFormat would do. The only difference is the fixed US locale for digits. A caller that wants the server's zone passes it explicitly. I say this in the Javadoc so nobody assumes UTC.

Tests should pin down several things: the formatted output for a known Date, pattern and zone; that equal bounds are accepted; that a reversed pair throws and leaves previously set values intact; and that a negative duration, an overflowing duration, a null date and a null or malformed pattern each throw IllegalArgumentException. One more check should serialize a Request filled through the new setters with Gson and confirm that the JSON has the same keys as one filled through the String setters.

Nothing on the response side changes. The data and result handling already behave as their comments describe, and this work only concerns how the request's window is built.

@@ -3,7 +3,8 @@
  * with the user and access tokens. Gson serializes the setter-filled Request under its
  * @SerializedName keys and fills Response from the reply. In the reply, "data" holds the
  * registered key as a TmpDoorKeyModel, the same model that PutDoorActivityLogForTmpDoorKey
- * returns.
+ * returns. Callers holding Date values can set both period bounds at once, formatted with their
+ * own pattern and time zone, and have a start that lies after the end rejected before sending.
  */
 package com.evsato.sdk.server20.api.MobileService;
 
@@ -12,9 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 //RegisterTmpDoorKey	임시도어키 추가
 public class RegisterTmpDoorKey {
 
+    /**
+     * The validity window can be filled either as two preformatted Strings through setPeriodFr
+     * and setPeriodTo, or from Date values through setPeriod and setPeriodForDuration, which
+     * format with the caller's pattern and check the order of the bounds.
+     */
     public static class Request {
         /**
          *
@@ -75,8 +86,9 @@
         }
 
         /**
-         * Both period bounds are free-form Strings. This class checks neither their format nor
-         * that the start comes before the end.
+         * Both period bounds are free-form Strings. These String setters check neither their
+         * format nor that the start comes before the end; use setPeriod or setPeriodForDuration
+         * to have the order checked.
          */
         public void setPeriodFr(String periodFr) {
             this.periodFr = periodFr;
@@ -84,6 +96,50 @@
 
         public void setPeriodTo(String periodTo) {
             this.periodTo = periodTo;
+        }
+
+        /**
+         * Sets both period bounds from dates, formatted with the given SimpleDateFormat pattern
+         * in the given time zone (the device's default zone when null). Digits are always
+         * formatted with Locale.US. Equal bounds are allowed. Neither field changes if an
+         * argument is rejected.
+         *
+         * @throws IllegalArgumentException if a date or the pattern is null, the pattern is
+         *                                  invalid, or periodFr is after periodTo
+         */
+        public void setPeriod(Date periodFr, Date periodTo, String pattern, TimeZone timeZone) {
+            if (periodFr == null || periodTo == null) {
+                throw new IllegalArgumentException("periodFr and periodTo must not be null");
+            }
+            if (periodFr.after(periodTo)) {
+                throw new IllegalArgumentException("periodFr must not be after periodTo");
+            }
+            SimpleDateFormat format = createPeriodFormat(pattern, timeZone);
+            String formattedFr = format.format(periodFr);
+            String formattedTo = format.format(periodTo);
+            this.periodFr = formattedFr;
+            this.periodTo = formattedTo;
+        }
+
+        /**
+         * Sets the period to start at periodFr and end durationMillis later, formatted as in
+         * setPeriod.
+         *
+         * @throws IllegalArgumentException if periodFr or the pattern is null, the pattern is
+         *                                  invalid, or durationMillis is negative or too large
+         */
+        public void setPeriodForDuration(Date periodFr, long durationMillis, String pattern, TimeZone timeZone) {
+            if (periodFr == null) {
+                throw new IllegalArgumentException("periodFr must not be null");
+            }
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative");
+            }
+            long start = periodFr.getTime();
+            if (start > 0 && durationMillis > Long.MAX_VALUE - start) {
+                throw new IllegalArgumentException("durationMillis is too large");
+            }
+            setPeriod(periodFr, new Date(start + durationMillis), pattern, timeZone);
         }
     }
 
@@ -125,4 +181,15 @@
             return ResultType.getType(result);
         }
     }
+
+    private static SimpleDateFormat createPeriodFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
